The trip category section carries its sort filter list but does not record which filter the user picked. When the section is bound again, the choice is lost and every view has to track it separately. The section should remember the chosen filter and hand back that entry directly.

Today `TripCategoryItem` keeps `sortTypeList` as a plain list. The wheel view reads that list through `getSortTypeList()`, and nothing on the entity says which entry is active. The entity already holds some view-side state: `screenTypePackage` is not part of the section payload, because the presenter sets it with `setScreenTypePackage`. So the entity is a natural home for the chosen filter. Keeping the choice here means that any view bound to the same item can restore it without extra bookkeeping.

I plan to store a position rather than the `SortTypeList` object. I know nothing about that type's fields, so I cannot mark an entry as selected inside it. A position also stays a primitive next to `screenTypePackage`, so an unset value reads as 0, which is the first entry and a sensible default. Callers will also want the entry itself, so I will add an accessor. It returns the element at the stored position, or null when there is no list or the position falls outside it. That way callers do not have to repeat the bounds check that the presenter already writes by hand for other lists.

There is one case to handle. When `setSortTypeList` installs a new list, an old position may point past its end or at an unrelated entry. So the setter will reset the position to 0. Fields filled reflectively bypass the setter, but for them the field simply starts at 0 anyway. The setter for the position does not clamp its argument. Instead the lookup returns null for negative or too-large values, so a bad position never throws. `getSortTypeList` is left untouched, so the wheel view keeps getting exactly what it gets today.

Take a list of three filters with the position set to 2: `getSelectedSortType()` returns the third entry. If a two-entry list is then set, the position drops to 0 and the lookup returns the first entry. A position of 5 on a three-entry list, or any position while `sortTypeList` is null, returns null. Tests should pin down the default of 0, the reset on a new list, and the null results for out-of-range positions.

@@ -17,6 +17,11 @@
 
     //필터
     ArrayList<SortTypeList> sortTypeList;
+    /**
+     * Position of the chosen entry in sortTypeList. Starts at 0 and goes back to 0 whenever a new
+     * list is set through setSortTypeList.
+     */
+    int selectedSortTypeIndex;
 
     //영역코너타이틀
     BannerList itemCornrTitle;
@@ -79,6 +84,22 @@
 
     public void setSortTypeList(ArrayList<SortTypeList> sortTypeList) {
         this.sortTypeList = sortTypeList;
+        this.selectedSortTypeIndex = 0;
+    }
+
+    public int getSelectedSortTypeIndex() {
+        return selectedSortTypeIndex;
+    }
+
+    public void setSelectedSortTypeIndex(int selectedSortTypeIndex) {
+        this.selectedSortTypeIndex = selectedSortTypeIndex;
+    }
+
+    public SortTypeList getSelectedSortType() {
+        if (sortTypeList == null || selectedSortTypeIndex < 0 || selectedSortTypeIndex >= sortTypeList.size()) {
+            return null;
+        }
+        return sortTypeList.get(selectedSortTypeIndex);
     }
 
     public BannerList getItemCornrTitle() {
